The interference-area screen can send one arm's values to another arm. When the spinner moves to a new arm, the fields keep the previous arm's numbers until the new fetch answers. If that fetch fails, they keep them for good, and pressing apply writes them to the newly selected arm. A late reply for an arm that is no longer selected can also overwrite the fields.

The shown values should always belong to the selected arm and come from the controller. Applying should be impossible until that is so. After a successful write, the screen should show what the controller actually stored.

Today the fragment keeps one piece of state, mTargetArm. The spinner listener updates it and queues a get command for the new arm. Nothing else happens at that moment. The four ExValueEditText limits, the read-only radius and point texts and the split switch keep whatever the last successful get wrote into them. In onCompleteWriteCmd, a failed get only shows the failed-to-get message box and leaves every view untouched.

So the apply path rests on an assumption that nothing enforces. The comment in onClick says the read-only values "were filled by the last successful get and are sent back unchanged". That get may have been for a different arm. Suppose arm 1 is loaded with a left limit of 120.5 and a link-3 radius of some value. The user picks arm 2, and the get for arm 2 fails. The fields still read "120.5" and the arm-1 radii. The four limits pass isRange, and onClick builds a SettingInterferenceArea from them. setInterfereAreaSettingWithAlert then sends it with the spinner's arm, which is 2. The user confirms a dialog, and arm 2 receives arm 1's area.

Before the first get answers, the read-only TextViews are probably empty. StringHelper.floatOf turns an empty string into its default of 0. If the four limits happened to pass their range checks, apply would write zeros for both arm radii, the link-3 radius and all four point values.

There is also an ordering problem. Replies come back asynchronously through onCompleteWriteCmd, and the get branch never checks which arm a reply is for. Suppose the arm-1 request from onStartSendCommands is still pending and the user switches to arm 2. If the arm-1 reply arrives afterwards, it fills the views while the spinner shows arm 2. If the arm-2 reply then fails, the arm-1 values stay under the arm-2 label. The command object carries the arm it was sent for in nRobotNo, since sendGetInterfereAreaSettingCmd sets it. The completion handler probably receives that same instance back, so the information needed to reject a stale reply is already there.

My approach is to record which arm the views actually hold. A new field, mLoadedArm, starts at a sentinel of -1, which no arm number will match; arm numbers are probably positive, as the default of 1 suggests. It is set to the reply's nRobotNo only after a successful get whose arm equals mTargetArm. A new method, invalidateLoadedArea, resets the field to the sentinel and clears the display. It empties every edit and text, unchecks the split switch, and disables the four limits and the apply button through a second new method, setAreaInputEnabled.

The invalidation runs in three places. It runs once in initView, so the screen starts empty and locked instead of showing layout defaults that could be applied. It runs in the spinner listener, right before the get for the newly chosen arm is queued. It also runs in the failure branch of the get, before the existing message box. The success branch re-enables input once the values and updateLayoutViews are done.

I also considered simply disabling the apply button without clearing anything. That still leaves another arm's numbers on screen under the wrong spinner label, which is misleading even if nothing can be sent. Clearing the fields is what makes the screen truthful.

Another option the code suggests is validating in onClick alone. That would need a way to know what the views came from, which is exactly the field I am adding. Guarding in onClick on its own would also keep the stale values visible.

The stale-reply check goes at the top of the get branch. The cast to ExecGetInterfereAreaSettingCmd moves up so that nRobotNo can be compared with mTargetArm before success or failure is looked at. A mismatching reply is dropped silently. It neither fills the views nor shows the failure box, because a failure for an arm the user has already left would only confuse. bRet stays true for that path, since the command is still this fragment's. I extend the method's comment to say so.

Consider the sequence arm 1, then 2, then back to 1. The arm-2 reply is dropped, and whichever arm-1 replies arrive are accepted. Applying an arm-1 reply that was queued before the detour is harmless, because it describes the arm now shown.

onClick gets a guard as well, even though the button is disabled. updateFromView re-reads mTargetArm from the spinner just before dispatch, so mTargetArm can change there without the listener having run yet. Comparing mLoadedArm with mTargetArm at that point catches this. When they differ, I reuse the existing msg_alert_failed_to_get_interfere_area_setting text and break. No new string resource is needed, and the message is honest: the setting for this arm has not been obtained.

Because updateFromView has already run, mTargetArm equals the spinner's selection. The arm passed to setInterfereAreaSettingWithAlert is therefore the one the guard just checked, and the existing comment about reading the spinner again stays correct.

After a successful set, the branch currently only shows the completion message. The controller may store values differently from what was typed, for example by rounding. I queue a get for the written arm when it is still the selected one, so the views show the stored setting. The views are not invalidated for this re-read: they already belong to that arm, and locking the screen during a confirmation fetch would just flicker. If the user has moved to another arm in the meantime, no re-read is sent. The spinner listener has already fetched the new arm.

There are some edge cases. initView now calls invalidateLoadedArea, so if the view is recreated, apply stays disabled until a get succeeds. That relies on the base class calling onStartSendCommands once the views exist, which is probably so but still has to be checked. The restore path through onCreate and onSaveInstanceState is unchanged. Only mTargetArm is persisted, and the loaded state is rebuilt by the fetch, which is the right behaviour after recreation.

A test should cover the following. A failed get after switching arms leaves every field empty and apply disabled. A successful get for arm 2, arriving while the spinner shows arm 1, leaves the views untouched and shows no message. A successful get for the selected arm fills the fields and enables apply. A successful set for the selected arm is followed by exactly one get for that arm.

@@ -76,6 +76,14 @@
      * unless a bundle or a selection supplies another.
      */
     private int mTargetArm = 1;
+
+    /**
+     * Arm number whose setting is currently shown in the views, or NO_LOADED_ARM while nothing
+     * valid has been fetched. Apply is only allowed while this equals mTargetArm.
+     */
+    private int mLoadedArm = NO_LOADED_ARM;
+
+    private static final int NO_LOADED_ARM = -1;
 
     private static final String ARG_TARGET_ARM = "TargetArm";
 
@@ -132,6 +140,9 @@
 
         mApplyButton.setOnClickListener(this);
 
+        // Nothing has been fetched yet, so the values start empty and cannot be applied.
+        invalidateLoadedArea();
+
         // Adapter items are IntStringPair values whose int is the arm number used in the commands.
         mTargetArmSpinner.setAdapter(App.RobotArmType.createArrayAdapter(getActivity(), 0));
         mTargetArmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +153,9 @@
                 // example when updateToView selects the arm already in mTargetArm.
                 if(mTargetArm != armNo){
                     mTargetArm = armNo;
+                    // The shown values belong to the previous arm; they are cleared and locked
+                    // until the get for the new arm succeeds.
+                    invalidateLoadedArea();
                     sendGetInterfereAreaSettingCmd(armNo);
                 }
             }
@@ -184,6 +198,12 @@
         updateFromView();
         switch (v.getId()){
             case R.id.apply_button:
+                // The views must hold a successfully fetched setting of the selected arm; otherwise
+                // another arm's values or empty fields would be written.
+                if(mLoadedArm != mTargetArm){
+                    AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_interfere_area, getString(R.string.msg_alert_failed_to_get_interfere_area_setting));
+                    break;
+                }
                 // Only the four editable limits are range-checked; the read-only values were
                 // filled by the last successful get and are sent back unchanged.
                 if(mLeftValueEdit.isRange() &&
@@ -232,15 +252,18 @@
     }
 
     /**
-     * Returns true for the get and set interference commands, whether they succeeded or failed,
-     * and false for any other command type.
+     * Returns true for the get and set interference commands, whether they succeeded, failed or
+     * were dropped as a reply for an arm no longer selected, and false for any other command type.
      */
     public boolean onCompleteWriteCmd(RobotCommManager sender, WriteCmdBase cmd){
         boolean bRet = true;
         if(cmd instanceof ExecGetInterfereAreaSettingCmd){
-            if(cmd.isSucceeded()){
+            ExecGetInterfereAreaSettingCmd getInterfereCmd = (ExecGetInterfereAreaSettingCmd) cmd;
+            if(getInterfereCmd.nRobotNo != mTargetArm){
+                // The reply belongs to an arm that is no longer selected (the spinner moved while
+                // it was pending); it is dropped so it cannot overwrite the current arm's views.
+            }else if(cmd.isSucceeded()){
                 // 成功
-                ExecGetInterfereAreaSettingCmd getInterfereCmd = (ExecGetInterfereAreaSettingCmd) cmd;
                 // Each float is shown through String.valueOf, so 120.5f appears as "120.5". The
                 // range checks on apply then run on these strings if the user leaves them
                 // unchanged.
@@ -260,14 +283,23 @@
                 // The layout is refreshed from the fetched split flag, not from the switch,
                 // although both hold the same value at this point.
                 updateLayoutViews(getInterfereCmd.interferenceArea.link2Split);
+
+                // The views now hold this arm's setting, so it may be applied.
+                mLoadedArm = getInterfereCmd.nRobotNo;
+                setAreaInputEnabled(true);
             }else{
                 // 失敗
+                invalidateLoadedArea();
                 AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_interfere_area, getString(R.string.msg_alert_failed_to_get_interfere_area_setting));
             }
         }else if(cmd instanceof ExecSetInterfereAreaSettingCmd){
             if(cmd.isSucceeded()){
                 // 成功
                 AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_interfere_area, getString(R.string.msg_alert_completed_set_interfere_area_setting));
+                // Reads the setting back so the views show what the controller stored; skipped
+                // when another arm has been selected since, because that arm is fetched already.
+                int setArm = ((ExecSetInterfereAreaSettingCmd) cmd).nRobotNo;
+                if(setArm == mTargetArm) sendGetInterfereAreaSettingCmd(setArm);
             }else{
                 // 失敗
                 AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_interfere_area, getString(R.string.msg_alert_failed_to_set_interfere_area_setting));
@@ -321,6 +353,38 @@
     }
 
     /**
+     * Forgets the setting shown in the views: every value is cleared, the switch is turned off and
+     * the editable limits and the apply button stay disabled until a get for mTargetArm succeeds.
+     */
+    private void invalidateLoadedArea(){
+        mLoadedArm = NO_LOADED_ARM;
+        mLeftValueEdit.setText("");
+        mBottomValueEdit.setText("");
+        mRightValueEdit.setText("");
+        mUpsideValueEdit.setText("");
+        mArm1RadiusValueText.setText("");
+        mAreaArm2RadiusValueText.setText("");
+        mLink2SplitSwitch.setChecked(false);
+        mLink3RadiusValueText.setText("");
+        mPointXminValueText.setText("");
+        mPointYminValueText.setText("");
+        mPointXmaxValueText.setText("");
+        mPointYmaxValueText.setText("");
+        setAreaInputEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four editable limits and the apply button together.
+     */
+    private void setAreaInputEnabled(boolean enabled){
+        mLeftValueEdit.setEnabled(enabled);
+        mBottomValueEdit.setEnabled(enabled);
+        mRightValueEdit.setEnabled(enabled);
+        mUpsideValueEdit.setEnabled(enabled);
+        mApplyButton.setEnabled(enabled);
+    }
+
+    /**
      * Decides images and visibility from the split flag and the model check. For example, with
      * link2Split = 1 and App.isRobotModelTypeOfDuaro1() true, it shows the split-on tool image,
      * makes the link-3 radius row visible, and hides both the short-shape image and the link-3
